Anyone building one of these callbacks has to know an undocumented positional contract: five untyped captures whose meaning depends on a bare kind number passed last. A mix-up in order or type, or the wrong kind number, still compiles. It only fails later, inside invoke, as a cast error, or it quietly runs the wrong role. Each of the two roles should be constructible with its own real parameter types and a named kind, so the compiler catches mistakes. The existing constructor and its behaviour must keep working unchanged for current callers.

Today the class carries six fields: one MutableState and five captures, all typed Object, plus an int kind. The constructor takes them in that order with the kind last. Everything that gives the captures meaning lives inside invoke. In the default branch they are cast to SpeechController, Context, MutableState, MutableState and PermissionLauncher and handed to VoiceScreenKt.startListening. In case 0 they are cast to String, PluginColors, Function1, ChatStore and SimpleDateFormat and handed to HistoryItemContent. The constructor accepts anything, so the contract is enforced only at the moment the callback fires.

That is the awkwardness I want to remove. The permission role is known to be built elsewhere with a call shaped like new PermissionDialogContent(pending, controller, context, dictationHandler, listening, dictation, 1). Nothing there says that 1 means "permission result", or that swapping the two MutableState arguments is wrong. Nothing stops the SpeechController and the Context from trading places. If the history builder were given 1 instead of 0, it would fall into the default branch. Its first invoke would then try to cast a LazyListBuilder to Boolean. None of these mistakes show up at compile time.

I give each role a typed static factory and give the kind values names. KIND_HISTORY is 0 and KIND_PERMISSION is 1. forPermissionResult takes a MutableState for the pending request, then a SpeechController, a Context, two MutableState values and a PermissionLauncher. That is exactly the order the default branch casts them in, and it passes KIND_PERMISSION. forHistoryItems takes a MutableState for the list, then a String, a PluginColors, a Function1, a ChatStore and a SimpleDateFormat, and passes KIND_HISTORY. Each factory is a single return of the existing constructor. The objects they produce are indistinguishable from ones built by hand today, and the invoke logic is not touched.

I looked at two alternatives. The first is splitting the class into two separate Function1 implementations. That would give the cleanest types, but it would break the existing constructor call, and the header promises a single class that dispatches on kind. Other code probably depends on that shape. The second is moving each branch body into its own private method. That reshuffles a lot of code without adding any safety, because the unsafe part is construction, not dispatch. The factories put the type checks where mistakes actually happen, and they leave the proven branch bodies as they are.

In the switch I replace the literal case 0 with case KIND_HISTORY. KIND_HISTORY is a static final int with a constant initializer, so it is a compile-time constant and legal as a case label. The compiled behaviour is identical. I deliberately keep the default branch as the catch-all. Today any kind other than 0 runs the permission handler, and the caller passes 1. If I narrowed the default to exactly KIND_PERMISSION and rejected other values, an existing caller using some other non-zero number would change behaviour. The task does not ask for that. I only add a comment at the default label saying it covers KIND_PERMISSION and every other non-history kind. I also document the public kind field the same way.

The public constructor stays exactly as it is, with the same parameter list, the same visibility and the same field assignments. The existing call with kind 1 compiles and behaves as before. I add a short javadoc to the constructor explaining that the factories are the typed way in. The header comment currently speaks of "the default kind" and "Kind 0". I rewrite it in terms of the named kinds and mention the factories, so it stays accurate. The comments inside the branches stay true. The permission branch still uses "the speech controller, context, two states and launcher captured at construction", and the history branch still reads the remaining captures and state.

A worked example keeps the equivalence honest. Say forPermissionResult(pending, controller, context, handlerState, listeningState, launcher) is built while pending holds a ListenRequest, and is invoked with Boolean.FALSE. It has kind 1, so invoke enters the default branch. It reads the request, sets pending to null, and calls request.done.j(null, s) with the fixed message. That is exactly what the hand-built version with kind 1 does today. Invoked again with Boolean.TRUE, pending is now null, so the request check fails and the call just returns Unit.INSTANCE. Now take forHistoryItems(items, label, colors, onItem, store, format) where items holds a list of three entries. It has kind 0, so invoke takes the KIND_HISTORY branch, computes size 3, and adds one LazyInterval to lazyListScope.intervals with that size. Again this is the same as the constructor with 0.

Edge cases are few, because the factories do no work of their own. Null arguments pass straight through, just as with the constructor, and fail or succeed in the same places as today. I add no validation, to avoid changing any exception a caller sees now. The one thing callers gain is that an argument of the wrong type, or in the wrong position, becomes a compile error when they use a factory. Because the existing call site keeps working, nothing else has to change right away. Moving that caller in VoiceScreenKt onto forPermissionResult is probably a worthwhile follow-up, but it belongs to that file.

A test should pin down three things. First, forPermissionResult yields kind KIND_PERMISSION and forHistoryItems yields kind KIND_HISTORY. Second, each factory stores its arguments in capture1 through capture5 in the order the corresponding branch casts them. Third, the new constants keep the old numbers, 0 and 1, so saved or hand-built instances keep dispatching identically. A behavioural test for the permission role should check the FALSE path: pending is cleared and done receives null plus the message. It should also check that a second result with nothing pending is ignored. A test for the history role should check that exactly one interval is added, sized to the list.

@@ -1,8 +1,10 @@
 /*
  * A single-argument callback whose kind selects one of two roles, with the five captures typed
- * differently for each. The default kind takes a Boolean permission result for the pending
- * ListenRequest stored in state. Kind 0 is a LazyColumn content builder that turns the list held
- * in state into one lazy interval of history items.
+ * differently for each. KIND_PERMISSION, and any other kind that is not KIND_HISTORY, takes a
+ * Boolean permission result for the pending ListenRequest stored in state. KIND_HISTORY is a
+ * LazyColumn content builder that turns the list held in state into one lazy interval of history
+ * items. The forPermissionResult and forHistoryItems factories take each role's captures with
+ * their real types, so callers need neither the capture order nor the kind number.
  */
 package app.ui;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public final class PermissionDialogContent implements Function1 {
+    /** Kind that builds the history list inside a LazyColumn. */
+    public static final int KIND_HISTORY = 0;
+    /** Kind that handles a permission result for the pending ListenRequest. */
+    public static final int KIND_PERMISSION = 1;
+
     public final MutableState state;
     public final Object capture1;
     public final Object capture2;
@@ -28,6 +35,10 @@
     public final Object capture4;
     public final Object capture5;
 
+    /**
+     * Creates a callback from untyped captures. The captures must match the types the chosen kind
+     * casts them to; forPermissionResult and forHistoryItems check this at compile time instead.
+     */
     public PermissionDialogContent(final MutableState state, final Object capture1, final Object capture2, final Object capture3, final Object capture4, final Object capture5, final int kind) {
         this.kind = kind;
         this.state = state;
@@ -38,11 +49,29 @@
         this.capture5 = capture5;
     }
 
+    /**
+     * Creates the permission-result callback. The pending ListenRequest is read from and cleared in
+     * pending; the other arguments are handed to VoiceScreenKt.startListening when the result is
+     * true.
+     */
+    public static PermissionDialogContent forPermissionResult(final MutableState pending, final SpeechController controller, final Context context, final MutableState dictationHandler, final MutableState listening, final PermissionLauncher launcher) {
+        return new PermissionDialogContent(pending, controller, context, dictationHandler, listening, launcher, KIND_PERMISSION);
+    }
+
+    /**
+     * Creates the LazyColumn content builder for the history list held in items. The remaining
+     * arguments are passed through to HistoryItemContent for every row.
+     */
+    public static PermissionDialogContent forHistoryItems(final MutableState items, final String label, final PluginColors colors, final Function1 onItem, final ChatStore store, final SimpleDateFormat dateFormat) {
+        return new PermissionDialogContent(items, label, colors, onItem, store, dateFormat, KIND_HISTORY);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
 
         switch (kind) {
+            // KIND_PERMISSION and every kind other than KIND_HISTORY.
             default: {
                 final boolean bool = ((Boolean) o).booleanValue();
                 final MutableState state = this.state;
@@ -68,7 +97,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case KIND_HISTORY: {
                 final LazyListBuilder lazyListScope = (LazyListBuilder) o;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 final MutableState state = this.state;
@@ -87,5 +116,6 @@
         }
     }
 
+    /** KIND_HISTORY selects the history builder; any other value, normally KIND_PERMISSION, the permission handler. */
     public final int kind;
 }
